Replaying a recorded composable call depends on a hand-kept agreement. Each constructor spreads its arguments over untyped shared slots, and invoke casts them back according to a number. If the two sides drift apart, the code still compiles and only fails when the scope recomposes, far from the mistake. We want the arguments of each replay checked against the target composable at compile time, so that adding or changing a call is safe. The constructors, the public fields and what each replay passes on and returns must stay as they are. Comments describing the old arrangement should be brought up to date.

The class records one composable call and runs it again when Compose invokes it. Today that takes two halves that know about each other only by convention. A constructor sets kind to a number and files its arguments into five Object fields, and invoke switches on that number and casts the fields back before calling the target. The comment at the top says it outright: the slot use in each constructor must match the casts in the matching case.

The trouble is that the slots follow no common pattern. For kind 2 the text style sits in extra and the color in callback. For kind 3, which is also a stepper call, the color sits in extra and callback holds a String. For kind 4 label is not a String at all but a PendingItem, and option holds a click function. Every one of these assignments is legal Java whatever the value is, because the fields are plain Object.

So the compiler has nothing to say when the two halves disagree. Suppose someone edits the kind 3 constructor and follows the kind 2 layout by habit, putting the color into callback and the text into extra. That compiles. The object is built without complaint, and the first replay then fails with a ClassCastException when the String in extra is cast to InputStepperColor. The mistake is in the constructor, yet the failure shows up in invoke, and only if that scope recomposes.

The cause is that the types are known in exactly one place, the constructor's parameter list, and are thrown away there. The remedy is to decide the replay in that same place. Each constructor builds a small function from a Composer to a result, which calls the target directly with the constructor's own parameters. It goes into a private final field called replay, and invoke only has to run it. The same slip as above then becomes a String passed where an InputStepperColor parameter is expected, which does not compile.

I consider keeping the switch and merely giving the numbers names, or moving each case into its own private method. Both would read better, but the casts would survive and with them the silent agreement. Another route is one class per call, which would give typed fields, but it would change what the existing constructors produce and is far more than the problem needs. Building the function in the constructor keeps one class and the five signatures.

For the function's type I use Function1 with Composer and Object as its type arguments. It is already imported here, it has a single method to implement, and it saves declaring an interface of my own. The field is final, so a future sixth constructor that forgets to set it is rejected by the compiler. That is better than the present default branch, which treats any kind other than 0 to 3 as a pending item.

The public fields need a decision, since invoke no longer reads them. They are public, so other code may probably read them, and removing or retyping them would be a change nobody asks for. I leave every assignment as it is and say in the comments that the slots are a record of the arguments and that the replay does not use them. The price is some redundancy: an argument is now referenced both from a slot and from the function. There is also one more small object per recorded call. No argument lives longer than before, because the slots already hold the same references for the life of the instance.

The handling of the changed mask must not be blurred in the move, because it differs between the kinds. Kinds 0 and 1 set bit 0, pass the result through updateChangedFlags, call the composable and return Unit. Kinds 2 to 4 hand the recorded mask to a restart helper unchanged and return whatever the helper returns. I keep both shapes, and I keep the call to updateChangedFlags inside the function, so it still runs on every replay and not once at construction.

Take a button call recorded with changedBits 6 and nextChangedBits 0. Under the present lines invoke picks case 0, computes 6 | 1, which is 7, gives 7 to updateChangedFlags, casts the five slots, calls AmountScreenButton with the flags result and 0, and returns Unit. Under the new lines the function made in the constructor computes the same 7, passes the same references in the same argument order with the same 0, and returns Unit. Only the detour through the slots is gone.

Take a kind 3 call with the text "12" and the same mask of 6. Today "12" travels through callback and is cast back to String, the color comes out of extra, and the field restart helper receives 6 with no bit added. Afterwards the helper receives the text parameter and the color parameter directly and again gets 6. Its return value is the result of invoke in both versions.

The treatment of invoke's own arguments deserves care too. At present the first argument is cast to Composer before anything else, and then the second is cast to Integer and dereferenced in every branch, although its value is never used. So an object that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException before any composable is called. I keep that order and both outcomes by doing the cast and the dereference once, ahead of the replay. A null Composer passes through the cast, as it does today.

The typed version does not catch everything, and I should not pretend that it does. In the dropdown call leading and trailing are both Function2, and in every call isSelected and isEnabled are both boolean, so swapping two of those still compiles. What improves there is that the mix-up would have to be made between named parameters on a single line, not between option and extra in two distant places.

Several comments become false and have to follow. The text at the top must no longer speak of casts by kind, and the class description must not say that kind selects the composable. The constructor notes for kinds 2, 3 and 4 all justify their layout by the casts or by the default branch. I reword them to describe what a reader of the slots will find, since that is the only purpose the layout still serves. The mask comment changes by one word, because the replay now works from the constructor's parameter.

A test should pin down one replay per constructor, checking that the target receives the same references in the right positions, since that is the one thing the types cannot fully guarantee. Using different values for leading and trailing, and opposite values for the two booleans, makes a swap visible. It should also check that a mask of 6 reaches updateChangedFlags as 7 for kinds 0 and 1 and reaches the helpers as 6 for the others. Invoking the same instance twice should give the same call twice, and a null second argument should still fail before the target is reached. The public fields are worth an assertion as well, because nothing inside the class depends on them any more and a slip there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so Compose can run it again when its scope
- * recomposes; invoke(composer, int) replays that call. Five constructors each fix kind and store
- * their arguments in the same shared Object slots, and invoke casts the slots back by kind. The
- * slot use in each constructor must therefore match the casts in the matching case. Kinds 0 and 1
+ * recomposes; invoke(composer, int) replays that call. Five constructors each fix kind and build
+ * the replay from their own typed parameters, so the compiler checks what is passed on. They also
+ * record the same arguments in shared Object slots, which the replay never reads. Kinds 0 and 1
  * adjust the changed mask themselves and return Unit; kinds 2 to 4 hand the stored mask to a
  * restart helper and return its result.
  */
@@ -31,17 +31,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Recomposition entry that re-invokes one of several composables, selected by {@code kind}.
+ * Recomposition entry that re-invokes the composable call its constructor was given.
  */
 public final class AmountScreenComposable implements Function2 {
     /**
-     * Changed mask recorded at the original call. Kinds 2 to 4 read it as-is, while kinds 0 and 1
+     * Changed mask recorded at the original call. Kinds 2 to 4 replay it as-is, while kinds 0 and 1
      * set bit 0 first.
      */
     public final int changedBits;
     /**
-     * The five Object slots mean different things per kind; for example, label is a String for
-     * kinds 0 to 3 but a PendingItem for kind 4.
+     * Record of the call's arguments for code that reads these fields; the replay does not use
+     * them. The five Object slots mean different things per kind; for example, label is a String
+     * for kinds 0 to 3 but a PendingItem for kind 4.
      */
     public final Object extra;
     public final Object callback;
@@ -59,6 +60,11 @@
      * Second mask, forwarded untouched in every case and never combined with bit 0.
      */
     public final int nextChangedBits;
+    /**
+     * The recorded call itself, built by each constructor from its typed parameters. It takes the
+     * composer of the current recomposition and returns the result of invoke.
+     */
+    private final Function1<Composer, Object> replay;
 
     /**
      * Kind 0 is the button call: onClick goes into callback, size into option, and hierarchy into
@@ -66,6 +72,13 @@
      */
     public AmountScreenComposable(String label, FujiButtonSimpleSize size, FujiButtonSimpleHierarchy hierarchy, Function0 onClick, Modifier modifier, boolean isSelected, boolean isEnabled, int changedBits, int nextChangedBits) {
         this.kind = 0;
+        this.replay = composer -> {
+            // Sets bit 0 before updateChangedFlags; for example, a stored mask of 6 becomes 7
+            // ahead of the call.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            AmountScreenButtonKt.AmountScreenButton(label, size, hierarchy, onClick, modifier, isSelected, isEnabled, composer, updateChangedFlags, nextChangedBits);
+            return Unit.INSTANCE;
+        };
         this.label = label;
         this.option = size;
         this.extra = hierarchy;
@@ -79,10 +92,13 @@
 
     /**
      * Kind 2 puts textStyle in extra, color in callback and the Function2 content in modifier,
-     * matching the casts in case 2.
+     * so the modifier slot holds no Modifier here.
      */
     public AmountScreenComposable(AndesInputStepperSize size, TextStyle textStyle, InputStepperColor color, boolean isSelected, boolean isEnabled, String label, Function2 content, int changedBits, int nextChangedBits) {
         this.kind = 2;
+        // Unlike kinds 0 and 1, the stored mask goes to the helper unchanged, and the helper's
+        // return value becomes the result.
+        this.replay = composer -> AndesInputStepperKt.stepperTextRestart(size, textStyle, color, isSelected, isEnabled, label, content, composer, changedBits, nextChangedBits);
         this.option = size;
         this.extra = textStyle;
         this.callback = color;
@@ -95,11 +111,12 @@
     }
 
     /**
-     * Kind 3, unlike kind 2, puts color in extra and the text String in callback, so the two
-     * stepper kinds cannot share casts.
+     * Kind 3, unlike kind 2, puts color in extra and the text String in callback, so a reader of
+     * the slots has to check kind first.
      */
     public AmountScreenComposable(AndesInputStepperSize size, InputStepperColor color, String label, boolean isSelected, boolean isEnabled, String text, Function3 content, int changedBits, int nextChangedBits) {
         this.kind = 3;
+        this.replay = composer -> AndesInputStepperKt.stepperFieldRestart(size, color, label, isSelected, isEnabled, text, content, composer, changedBits, nextChangedBits);
         this.option = size;
         this.extra = color;
         this.label = label;
@@ -112,11 +129,12 @@
     }
 
     /**
-     * Kind 4 puts the PendingItem in label and the click Function1 in option; invoke's default
-     * branch relies on this layout.
+     * Kind 4 puts the PendingItem in label and the click Function1 in option; it is the only kind
+     * whose label slot is not a String.
      */
     public AmountScreenComposable(PendingItem pendingItem, boolean isSelected, Function1 onItemClick, boolean isEnabled, PendingViewManager pendingViewManager, AnalyticsTracker analyticsTracker, Modifier modifier, int changedBits, int nextChangedBits) {
         this.kind = 4;
+        this.replay = composer -> PendingSectionKt.pendingItemRestart(pendingItem, isSelected, onItemClick, isEnabled, pendingViewManager, analyticsTracker, modifier, composer, changedBits, nextChangedBits);
         this.label = pendingItem;
         this.isSelected = isSelected;
         this.option = onItemClick;
@@ -134,6 +152,13 @@
      */
     public AmountScreenComposable(Modifier modifier, String label, Function2 leading, Function2 trailing, boolean isSelected, boolean isEnabled, Function2 content, int changedBits, int nextChangedBits) {
         this.kind = 1;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            // The dropdown slot base receives modifier first, in the same order this constructor
+            // takes its arguments.
+            AndesDropdownBaseKt.DropDownSlotBase(modifier, label, leading, trailing, isSelected, isEnabled, content, composer, updateChangedFlags, nextChangedBits);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.label = label;
         this.option = leading;
@@ -147,56 +172,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         Composer composer = (Composer) p1;
-        switch (i) {
-            case 0: {
-                ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                // Sets bit 0 before updateChangedFlags; for example, a stored mask of 6 becomes 7
-                // ahead of the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                FujiButtonSimpleHierarchy hierarchy = (FujiButtonSimpleHierarchy) this.extra;
-                FujiButtonSimpleSize size = (FujiButtonSimpleSize) this.option;
-                String label = (String) this.label;
-                AmountScreenButtonKt.AmountScreenButton(label, size, hierarchy, onClick, modifier, this.isSelected, this.isEnabled, composer, updateChangedFlags, this.nextChangedBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function2 content = (Function2) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 trailing = (Function2) this.extra;
-                Function2 leading = (Function2) this.option;
-                String label = (String) this.label;
-                // The dropdown slot base receives modifier first, in the same order the kind 1
-                // constructor took its arguments.
-                AndesDropdownBaseKt.DropDownSlotBase(modifier, label, leading, trailing, this.isSelected, this.isEnabled, content, composer, updateChangedFlags, this.nextChangedBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) p2).getClass();
-                int changed = this.changedBits;
-                // Unlike kinds 0 and 1, the stored mask goes to the helper unchanged, and the
-                // helper's return value becomes the result.
-                return AndesInputStepperKt.stepperTextRestart((AndesInputStepperSize) this.option, (TextStyle) this.extra, (InputStepperColor) this.callback, this.isSelected, this.isEnabled, (String) this.label, (Function2) this.modifier, composer, changed, this.nextChangedBits);
-            }
-            case 3: {
-                ((Integer) p2).getClass();
-                int changed = this.changedBits;
-                return AndesInputStepperKt.stepperFieldRestart((AndesInputStepperSize) this.option, (InputStepperColor) this.extra, (String) this.label, this.isSelected, this.isEnabled, (String) this.callback, (Function3) this.modifier, composer, changed, this.nextChangedBits);
-            }
-            // Only kind 4 reaches here, since every constructor sets kind to a value from 0
-            // through 4.
-            default: {
-                ((Integer) p2).getClass();
-                int changed = this.changedBits;
-                return PendingSectionKt.pendingItemRestart((PendingItem) this.label, this.isSelected, (Function1) this.option, this.isEnabled, (PendingViewManager) this.extra, (AnalyticsTracker) this.callback, (Modifier) this.modifier, composer, changed, this.nextChangedBits);
-            }
-        }
+        // The second argument must be a non-null Integer, but its value is never used.
+        ((Integer) p2).getClass();
+        return this.replay.invoke(composer);
     }
 }
